When a UserSkill parcel fails to read or write, the failure says almost nothing about where it happened. The instance-loop error is misspelt and does not name the type or the key involved. A fault inside the nested Playlist or Author wrapper surfaces with no hint that it came from a UserSkill field. A parcel that has slipped out of step is read on as if it were valid, because the progress flag accepts any value. Failures should name the UserSkill field and stop at the first clearly malformed value, so a broken parcel can be traced quickly.

Today the wrapper writes an identity key, then playlistId, then hands the Playlist and the Author to their own wrappers with the shared IdentityCollection, then writes the nullable progress as a flag int followed by the value. Reading mirrors this. The order matters: the existing comment in write already warns that swapping Playlist and Author would shift every later value. When something does go wrong, though, the code gives almost no help in finding out what.

The first weak spot is the instance-loop exception in read. Its text says "whild building Parcelable" and "deseralization". It names neither UserSkill nor the identity key that was met again while still reserved. When several wrappers can raise the same sentence, a stack of identical messages does not show which type looped. I want to keep the exception type, ParcelerRuntimeException, and the hint about @ParcelConstructor and @ParcelFactory. I also want to fix the spelling and add the type name and the offending identity value.

The second weak spot is the nested calls. Playlist$$Parcelable.read and Author$$Parcelable.read are probably built the same way as this class, so a failure deep inside a playlist currently escapes with that wrapper's message only. Nothing says it was reached through UserSkill.playlist or UserSkill.enrolledBy. The same holds on the write side for Playlist$$Parcelable.write and Author$$Parcelable.write. Wrapping each nested call and rethrowing a ParcelerRuntimeException that names the field and the direction gives a readable path. If the nested wrappers follow the same pattern, a failure three levels down reads like "Unable to read UserSkill.playlist: Unable to read ...". The original exception is kept as the cause through the two-argument ParcelerRuntimeException constructor, so no stack trace is lost.

I considered catching only ParcelerRuntimeException there. But the likeliest faults from a misaligned parcel are other runtime exceptions: a bad string read, or something thrown by android.os.Parcel itself. Those are exactly the ones that need context. So I catch RuntimeException. This changes what a caller sees. A plain RuntimeException from a nested wrapper now arrives as a ParcelerRuntimeException whose cause is the original. The task should say so. Checked exceptions cannot come out of these calls as written, so nothing else is affected.

Building the same message four times inline would clutter both methods. I am adding one small private static helper that takes the action ("read" or "write"), the field name and the cause, and returns the exception to throw. Callers then write `throw fieldFailure(...)`, so the compiler still sees the throw at the call site. The helper is private, so no other file depends on it.

The third weak spot is the progress flag. write only ever produces -1 or 1, as the comment there says. read, however, tests only the sign: any negative value becomes null, and anything else, including 0 or 7, leads it to consume one more int as the progress. When the stream has drifted, say because a nested wrapper read one field too few or too many, this check is the last chance in this class to notice. Today it silently accepts garbage.

Take the well-formed input with flag 1 followed by 40. The present code reads 40, and so will the new code. Flag -1 gives null under both. Now take a drifted parcel where the flag position holds 0 and the next int is 12. The present code sets progress to 12 and returns a UserSkill that looks valid. The new code throws "Unable to read UserSkill.progress: expected flag -1 or 1 but found 0", with the identity appended. Likewise -5 is quietly null today and will be rejected. Since the writer never emits anything but -1 and 1, no parcel produced by this class is affected. I also have to rewrite the comment above the check, which currently says only the sign is tested.

I am not touching the stored layout. The order and types of everything written stay exactly as they are: key, string, playlist, author, flag, optional value. Parcels written before and after this work are interchangeable. The write path still emits -1 and 1, and the read path still pairs them the same way. The try blocks add no reads or writes.

The loop detection itself stays untouched: containsKey, then isReserved, then either throw or return the stored instance. Only the message text changes. The early reservation and the final put under the written identity also stay as they are. There is one subtlety in wrapping the nested reads. A loop detected inside Playlist$$Parcelable.read will now reach the caller wrapped once per UserSkill level. It is still a ParcelerRuntimeException, and its message still contains the loop explanation, which is the useful outcome.

A null UserSkill passed to write, and a null playlist or author handed to the nested wrappers, are left to whatever those paths do today. Guarding against null is not what this task asks for. The wrapper around the nested write does mean that any exception such a null triggers inside the nested wrapper now names the field.

The class comment promises that write and read handle the same fields in the same order. I am adding a sentence saying that failures name the UserSkill field involved and that an unexpected progress flag is rejected. That way the next reader knows the strict check is deliberate.

A test should round-trip a UserSkill with progress 40 and with null and see them unchanged. It should hand read a parcel whose flag slot holds 0 and expect a ParcelerRuntimeException mentioning UserSkill.progress and the value 0. It should make a nested read fail, for instance by truncating the parcel after playlistId, and check that the message starts with "Unable to read UserSkill.playlist" and that getCause is the original exception. A parcel with a repeated, still-reserved key should produce the loop message naming UserSkill and that key.

@@ -16,6 +16,8 @@
 /**
  * Parcelable wrapper for UserSkill, in the layout of WorkflowVideoAli$$Parcelable: the identity
  * key first, then the fields. write and read must handle the same fields in the same order.
+ * Failures are reported as ParcelerRuntimeException naming the UserSkill field involved, and a
+ * progress flag other than -1 or 1 is rejected instead of being read on.
  */
 public class UserSkill$$Parcelable
         implements Parcelable, ParcelWrapper<UserSkill>
@@ -46,10 +48,22 @@
             parcel.writeString(luserSkill.playlistId);
             // Nested objects share identityMap, like UploadDevice and Author in
             // WorkflowVideoAli$$Parcelable.
-            Playlist$$Parcelable.write(luserSkill.playlist, parcel, flags, identityMap);
+            try
+            {
+                Playlist$$Parcelable.write(luserSkill.playlist, parcel, flags, identityMap);
+            } catch (RuntimeException e)
+            {
+                throw fieldFailure("write", "playlist", e);
+            }
             // Author follows Playlist here and in read; swapping either side would shift every
             // later value in the parcel.
-            Author$$Parcelable.write(luserSkill.enrolledBy, parcel, flags, identityMap);
+            try
+            {
+                Author$$Parcelable.write(luserSkill.enrolledBy, parcel, flags, identityMap);
+            } catch (RuntimeException e)
+            {
+                throw fieldFailure("write", "enrolledBy", e);
+            }
             // progress is an Integer, so a flag int goes first: -1 for null, otherwise 1 followed
             // by the value; e.g. 40 is written as 1 then 40.
             if (luserSkill.progress == null)
@@ -97,7 +111,7 @@
         {
             if (identityMap.isReserved(identity))
             {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building Parcelable and deserialization cannot continue: UserSkill identity " + identity + " was met again while still reserved.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             } else
             {
                 return (UserSkill)identityMap.get(identity);
@@ -110,20 +124,43 @@
         UserSkill luserSkill = new UserSkill();
         identityMap.put(reservation, luserSkill);
         luserSkill.playlistId = parcel.readString();
-        luserSkill.playlist = Playlist$$Parcelable.read(parcel, identityMap);
-        luserSkill.enrolledBy = Author$$Parcelable.read(parcel, identityMap);
-        // Only the sign of the flag is tested: any negative value means null, anything else means
-        // another int follows.
-        if (parcel.readInt() < 0)
+        try
+        {
+            luserSkill.playlist = Playlist$$Parcelable.read(parcel, identityMap);
+        } catch (RuntimeException e)
+        {
+            throw fieldFailure("read", "playlist", e);
+        }
+        try
+        {
+            luserSkill.enrolledBy = Author$$Parcelable.read(parcel, identityMap);
+        } catch (RuntimeException e)
+        {
+            throw fieldFailure("read", "enrolledBy", e);
+        }
+        // write only emits -1 (null) or 1 (a value follows); anything else means the parcel has
+        // drifted out of step, so reading stops here instead of taking the next int as progress.
+        int progressFlag = parcel.readInt();
+        if (progressFlag == -1)
         {
             luserSkill.progress = null;
+        } else if (progressFlag == 1)
+        {
+            luserSkill.progress = Integer.valueOf(parcel.readInt());
         } else
         {
-            luserSkill.progress = Integer.valueOf(parcel.readInt());
+            throw new ParcelerRuntimeException("Unable to read UserSkill.progress: expected flag -1 or 1 but found " + progressFlag + " (UserSkill identity " + identity + ").");
         }
         // Registering the finished object under the written identity lets later copies of that key
         // resolve to it.
         identityMap.put(identity, luserSkill);
         return luserSkill;
     }
+
+    // Wraps a failure from a nested wrapper so the message names the UserSkill field it came
+    // through; the original exception stays available as the cause.
+    private static ParcelerRuntimeException fieldFailure(String action, String field, RuntimeException cause)
+    {
+        return new ParcelerRuntimeException("Unable to " + action + " UserSkill." + field + ": " + cause.getMessage(), cause);
+    }
 }
